Product and brand list adapters ask whether a URL should open the native goods page, probably every time a row is bound, and each tap asks again while jumping. Every such check builds a fresh config object, reads both the switch and the regex string from the cross-process store, and splits the string into a new list, even when the switch is off or the string has not changed. Goods-id parsing also recompiles the same pattern on every call. Make these checks cheap on the hot path without changing their results or what getGoodsConfig returns.

Right now isNativeGoodsUrl is built on top of getGoodsConfig. Each call allocates a ConfiGoodsEntity and reads "KEY_DETAIL_CONFIG" from KvStore.getCrossProcess(). It then reads "KEY_DETAIL_REGULARSTRING" and, if that is non-empty, splits it on a literal '$' and wraps the pieces with Arrays.asList. Only after all of that does it look at the switch. A switched-off config therefore still costs two cross-process reads, an allocation and a split before the method returns false. When the switch is on and the string never changes between calls, which is the normal case, the same string is split into an identical list over and over.

The callers make this a hot path. PromoteBrandListAdapter returns isNativeGoodsUrl(url) directly, so it is probably evaluated per item during binding and scrolling. MainJumpController checks it again on destUrl during a jump. ShareHelper calls parseGoodsId and isNativeGoodsUrl while building a share. parseGoodsId runs Pattern.compile("goodsId=([^&]+)") each time, although the pattern is a constant.

I mean to keep getGoodsConfig's contract exactly as it is. ShareHelper receives its result through SpecialCordovaWebActivity, and that caller may hold on to the list or mutate it. So getGoodsConfig keeps producing a fresh entity and a fresh Arrays.asList each call. Handing out a shared cached list there could let one caller's set() leak into another's view. The only change inside it is that the two key strings move into private constants. The stored key names themselves stay exactly the same, so nothing persisted is affected.

isNativeGoodsUrl stops going through getGoodsConfig. It reads the switch first and returns false immediately when the switch is off, so that path costs one store read and nothing else. When the switch is on, it reads the raw regex string and gets the pattern list from a small private helper. The helper remembers the last raw string and the list split from it, guarded by a lock object. If the new raw string equals the remembered one, the helper returns the remembered list. Otherwise it splits again and replaces both. The cached list is wrapped with Collections.unmodifiableList and never leaves the class. That makes sharing it across threads and across iterations harmless, and a caller can never see it.

I still re-read the store on every call rather than caching the switch or the string itself. The cross-process store can be written by another process, and the file header says the decision is made fresh each time. A stale cached value would change behaviour, not just speed. Keying the split cache on the raw string keeps that freshness: a new value written to the store is picked up on the next call.

The empty case needs care. Today, when the regex string is null or empty, getGoodsConfig leaves goodsUrlRegExList at whatever the entity's default is, and the loop iterates that default. To preserve this, the helper returns new ConfiGoodsEntity().goodsUrlRegExList when TextUtils.isEmpty holds. That costs the same allocation the old code made on that path and keeps the fallback identical. The field is assigned from Arrays.asList today, so it is probably declared as List<String>, and the helper returns that type. This is worth checking when compiling.

I leave the per-pattern Validator.matches call alone. Caching compiled patterns there would likely be the next largest saving. But I would first have to confirm whether Validator does a full match or a find and how it treats a null url. Swapping in my own Pattern matching on a guess could flip results. The loop, its order and its early return on the first match stay exactly as they were.

For parseGoodsId, the pattern becomes a static final Pattern. Pattern is immutable and thread-safe, and only the Matcher is created per call. Behaviour is unchanged: "x?goodsId=12&y=1" still yields "12", and a URL without "goodsId=" still yields null.

Two examples. With the switch on and the stored string "a$b", the first isNativeGoodsUrl call reads both keys, splits into ["a","b"], caches it and checks "a" then "b" with Validator.matches. A second call with the same stored string does the two reads, finds "a$b" equal to the cached key, and reuses ["a","b"] without splitting or allocating. If another process then stores "c", the next call sees a different string, splits to ["c"] and caches that. With the switch off, the old code did two reads, an allocation and possibly a split before returning false. The new code does one read and returns false. getGoodsConfig with "a$b" still returns a new entity whose list is ["a","b"], and a trailing '$' such as "a$" still gives ["a"] because split drops trailing empty strings.

Tests should pin these down. isNativeGoodsUrl returns false with the switch off regardless of patterns. It uses the entity default when the string is empty. It picks up a changed string on the next call. Repeated calls with the same string give the same answers. getGoodsConfig keeps returning independent, modifiable-by-set lists. parseGoodsId keeps its results for present, absent and ampersand-terminated ids. The header comment, which says the decision goes through getGoodsConfig, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Opens a promotion item's page. jumpToPromote fills a MainJumpEntity according to the model's
  * target type, then routes to the native product detail page when the destination URL matches a
  * configured goods pattern, or hands off to MainJumpController otherwise, and then logs a tracking
- * event. The native-page decision re-reads the switch and a '$'-separated regex list from the
- * cross-process store on every call through getGoodsConfig.
+ * event. The native-page decision re-reads the switch, and when it is on the '$'-separated regex
+ * string, from the cross-process store on every call; the split list is reused while that string
+ * stays the same.
  */
 package com.jalsalia.vswxk.main.ui.util;
 
@@ -22,6 +23,8 @@
 import com.jalsalia.vswxk.main.model.jump.MainJumpEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +35,21 @@
  */
 public abstract class PromoteJumpUtil {
 
+    private static final String KEY_DETAIL_CONFIG = "KEY_DETAIL_CONFIG";
+    private static final String KEY_DETAIL_REGULARSTRING = "KEY_DETAIL_REGULARSTRING";
+    private static final Pattern GOODS_ID_PATTERN = Pattern.compile("goodsId=([^&]+)");
+
+    // Last raw regex string seen by isNativeGoodsUrl and the read-only list split from it.
+    private static final Object sGoodsRegLock = new Object();
+    private static String sCachedGoodsRegs;
+    private static List<String> sCachedGoodsRegExList;
+
     public static ConfiGoodsEntity getGoodsConfig() {
         ConfiGoodsEntity configGoodsEntity = new ConfiGoodsEntity();
         // The native switch defaults to true when unset; with no regex string stored, the list
         // keeps the entity's default.
-        configGoodsEntity.goodsLandNativeSwitchOn = KvStore.getCrossProcess().getBool("KEY_DETAIL_CONFIG", true);
-        String goodsRegs = KvStore.getCrossProcess().getString("KEY_DETAIL_REGULARSTRING");
+        configGoodsEntity.goodsLandNativeSwitchOn = KvStore.getCrossProcess().getBool(KEY_DETAIL_CONFIG, true);
+        String goodsRegs = KvStore.getCrossProcess().getString(KEY_DETAIL_REGULARSTRING);
         if (!TextUtils.isEmpty(goodsRegs)) {
             // The patterns are split on a literal '$', so "a$b" gives ["a","b"]; split drops
             // trailing empty strings.
@@ -49,8 +61,7 @@
     public static String parseGoodsId(String url) {
         // Captures the text after the first "goodsId=" up to the next '&', so "x?goodsId=12&y=1"
         // gives "12"; returns null when no match is found.
-        Pattern p = Pattern.compile("goodsId=([^&]+)");
-        Matcher m = p.matcher(url);
+        Matcher m = GOODS_ID_PATTERN.matcher(url);
         if (m.find()) {
             String goodsId = m.group(1);
             return goodsId;
@@ -106,12 +117,14 @@
      * match; otherwise true on the first matching pattern.
      */
     public static boolean isNativeGoodsUrl(String url) {
-        ConfiGoodsEntity config = getGoodsConfig();
-        if (!config.goodsLandNativeSwitchOn) {
+        // Same answers as checking getGoodsConfig(), but the regex string is only read when the
+        // switch is on, and it is split again only when the stored string has changed.
+        if (!KvStore.getCrossProcess().getBool(KEY_DETAIL_CONFIG, true)) {
             return false;
         }
-        if (!CollectionUtils.isEmpty(config.goodsUrlRegExList)) {
-            for (String regEx : config.goodsUrlRegExList) {
+        List<String> regExList = goodsRegExList(KvStore.getCrossProcess().getString(KEY_DETAIL_REGULARSTRING));
+        if (!CollectionUtils.isEmpty(regExList)) {
+            for (String regEx : regExList) {
                 if (Validator.matches(regEx, url)) {
                     return true;
                 }
@@ -119,4 +132,18 @@
         }
         return false;
     }
+
+    private static List<String> goodsRegExList(String goodsRegs) {
+        if (TextUtils.isEmpty(goodsRegs)) {
+            // No stored string: fall back to the entity's default, as getGoodsConfig does.
+            return new ConfiGoodsEntity().goodsUrlRegExList;
+        }
+        synchronized (sGoodsRegLock) {
+            if (!goodsRegs.equals(sCachedGoodsRegs)) {
+                sCachedGoodsRegExList = Collections.unmodifiableList(Arrays.asList(goodsRegs.split("\\$")));
+                sCachedGoodsRegs = goodsRegs;
+            }
+            return sCachedGoodsRegExList;
+        }
+    }
 }
